A failed download or playback only shows a toast on the listening card. If the failure comes after playback has started, the play button keeps animating and the hint still reads "播放中...", so the card looks busy while nothing plays. After an error, the card should return to its normal idle look.

In onSubmitSuccess, a Play status does several things. It sets the animated drawable on playButton, starts the animation, increments the stored ordinal and sets the notice to "播放中...". Stop, Complete and Pause undo the visual part: they call updatePlayHint with the current count and limit, stop the button and restore the static circle_sound_play_bg image. BufferError and PlayError only show a toast. playState does record the error, so onClick accepts taps again. Nothing else is reset, though. If PlayError follows a Play, the button spins and the notice says playback is running until the next status for this URL, which may never come.

The fix is to give the error cases the same visual reset as the end states. I want to keep the toasts and the existing messages exactly as they are. The reset sits in a small private helper taking count and limit. Both error cases call it, and it redraws the hint through updatePlayHint and returns the button to its static image. I considered sending the errors through the Stop/Complete/Pause branch, but that drops the separate toast text per error. I also chose not to touch stopAudio, which already does its own reset and is public.

The count stays as it is. The callback cannot tell whether the failure happened before or after a Play that already consumed a play, so giving the play back would be a guess. Because the hint comes from updatePlayHint, an error that arrives when the count has already reached the limit disables the button and shows "已达播放次数上限", just as Complete would. A BufferError that arrives before any Play leaves the button static and shows the same hint bind showed, so that path does not change visibly. The comment above the error cases must now describe the reset.

Example: ordinal 1 and limit 3. Play makes the count 2 and shows "播放中..." with the animation. Today a following PlayError leaves that state in place. With the change, the notice shows "还可播 1次", the button stops animating and stays enabled, and a tap plays again. A test should send Play then PlayError for the bound URL and check the notice text, the button's enabled state and that the ordinal stays 2.

@@ -234,12 +234,14 @@
 			playButton.stop();
 			playButton.setImageResource(R.drawable.circle_sound_play_bg);
 			break;
-		// Error statuses only show a message; playState still records them, so the play button
-		// accepts taps again.
+		// Error statuses show a message and reset the hint and button like the end states;
+		// playState still records them, so the play button accepts taps again.
 		case BufferError:
+			resetAfterFailure(count, limit);
 			ToastUtil.showShortToast("下载失败，请重试！").show();
 			break;
 		case PlayError:
+			resetAfterFailure(count, limit);
 			ToastUtil.showShortToast("播放失败，请重试！").show();
 			break;
 		default:
@@ -257,6 +259,14 @@
 
 	@Override
 	public void onSubmitResult(String audioId, int progress, int status) {
+	}
+
+	private void resetAfterFailure(int count, int limit) {
+		// A failure may follow a Play status, so the playing hint and animation are cleared here;
+		// the count already stored is kept as it is.
+		updatePlayHint(count, limit);
+		playButton.stop();
+		playButton.setImageResource(R.drawable.circle_sound_play_bg);
 	}
 
 	private void updatePlayHint(int count, int limit) {
